SignalingTest promises that a missing callback ends in a failed assertion, but most of its reads break that promise. When the child or the parent receives nothing, or receives an error in place of the expected message, the test stops with a cast error or a null pointer, and the text of the error that arrived is lost. Such a failure should be an assertion failure that states what was expected and what came instead, on both sides of the room. What the relay test checks today must stay checked.

The header comment says that reads poll with 10 s timeouts, so that a missing callback shows up as null and a failed assertion. That holds only where the polled value goes straight into an assertion. The child's join is read as `(next() as JoinMessage).senderId!!` and the offer as `next() as SessionDescriptionMessage`. Both are casts to a non-null type, so a null from `next()` throws a null or cast exception at the cast, and no assertion ever runs.

A wrong event is as awkward as a missing one. The `events` queue holds messages of several types and also the developer message string of an error. If joining is refused, the string is the next event, and casting it to `JoinMessage` throws a `ClassCastException` that names the two classes but not the string. The string is the one piece of information that explains the failure, and it is thrown away.

The parent's side has the same gap. `parentReceives()` returns whatever `parentInbox.poll` gives, and the next call dereferences it. If nothing arrives, `joined.getAsJsonObject("content")` fails with a null pointer. If the server answers the JOIN with a refusal, the content has no `roomMemberIds`, `getAsJsonArray` returns null, and `single()` fails on it. Neither failure shows what the server actually sent.

For the child I add a typed read, `nextOf`, on top of `next()`. It is an inline function with a reified type parameter, so it can test the event against the requested type and name that type in the failure. I could wrap each cast in its own `assertTrue`, but that would repeat the message at every read and still need the cast afterwards. I keep `next()` as it is, because a plain read is still right where the value is compared directly. When nothing came, the failure also prints the `states` queue, since a session that has closed explains a silent queue better than the timeout does.

For the parent I keep `parentReceives` as the only reader and give it an optional content key. A null from the poll always becomes an `AssertionError`. When a key is given, the content must contain it, or the assertion fails with the whole JSON message. I choose a key rather than a check on the message's `type`, because the keys `roomMemberIds`, `candidate` and `developerMessage` are exactly what the test reads next. A type check would need values for the JOIN reply and the refusal that the test does not state today. The PING read needs no key, because its `type` is asserted directly.

Take a child whose first event is the error string "no access". Today the cast throws a `ClassCastException` between `String` and `JoinMessage`. With the typed read the test fails with "Child expected JoinMessage but got String no access". Take a parent whose JOIN is answered with `{"content":{"developerMessage":"no access"}}`. Today that ends in a null pointer on the missing array, whereas the new read fails with "Parent expected roomMemberIds but got" followed by that JSON.

When the right messages arrive, nothing changes in what is checked. The member id comparison, the sender and sdp of the offer, the candidate's sdp, the PING type and the expiry message are all still asserted with the same values. Each read takes one item from its queue and waits at most 10 s, as before, so the order of messages is still part of the test. One limit remains: a reply whose `roomMemberIds` does not hold exactly one member still fails inside `single()`, and I leave that alone because it is a different check.

Two comments have to follow the code. The one on `events` tells readers to cast to what they expect, which is no longer the way to read a message, so it should point to the typed read. The header should say that a message of the wrong kind also fails the test, because that is now part of what the reads guarantee. I see no need for a separate case for the readers themselves, since the relay test uses them at each step.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's SignalingSession as the child against the stub's WebSocket endpoint, with a raw
  * OkHttp WebSocket playing the parent. The observer funnels every callback into two queues, states
- * and events, and reads poll with 10 s timeouts, so a missing callback shows up as null and a
- * failed assertion rather than a hang. The first test needs the session to close when the server
+ * and events, and reads poll with 10 s timeouts, so a missing callback is a failed assertion
+ * rather than a hang. A message of the wrong kind, on either side of the room, fails as well, and
+ * the failure says what came instead. The first test needs the session to close when the server
  * is unreachable. The second logs in through the API, fetches the child data and nanny room, then
  * relays a join, a session description, a candidate and a ping between child and parent. Once the
  * child has left the room it must answer as expired, and an unknown room must give an error.
@@ -47,7 +48,7 @@
     private val auth = app.component.authService()
     /**
      * Holds JoinMessage, SessionDescriptionMessage, CandidateMessage or the error's developer
-     * message string, so readers cast to what they expect.
+     * message string, so readers ask nextOf for the type they expect.
      */
     private val events = LinkedBlockingQueue<Any>()
     private val states = LinkedBlockingQueue<SessionState>()
@@ -64,6 +65,17 @@
      * Returns null after 10 s without an event.
      */
     private fun next() = events.poll(10, TimeUnit.SECONDS)
+
+    /**
+     * Takes the next event, which must be a T. Anything else fails the test with what came, so an
+     * error in place of a message shows its text, and silence shows the session's states.
+     */
+    private inline fun <reified T : Any> nextOf(): T {
+        val event: Any? = next()
+        if (event is T) return event
+        val came = if (event == null) "nothing within 10 s, session states $states" else "${event.javaClass.simpleName} $event"
+        throw AssertionError("Child expected ${T::class.java.simpleName} but got $came")
+    }
 
     @Test
     fun firstConnectFailsAndCloses() {
@@ -88,17 +100,26 @@
         val child = SignalingSession(observer, false, app.component.deviceInfoProvider())
         child.connect(url, room, "Tablet")
         // The child's first event is its own join, which gives its member id.
-        val childId = (next() as JoinMessage).senderId!!
+        val childId = nextOf<JoinMessage>().senderId!!
 
         val parentInbox = LinkedBlockingQueue<JsonObject>()
         val parent = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { parentInbox += JsonParser().parse(text).asJsonObject }
         })
-        fun parentReceives() = parentInbox.poll(10, TimeUnit.SECONDS)
+        // Takes the parent's next message. With a contentKey the content must hold that key, so a
+        // refusal in place of the wanted message fails with its full text.
+        fun parentReceives(contentKey: String? = null): JsonObject {
+            val message = parentInbox.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("Parent expected ${contentKey ?: "a message"} but got nothing within 10 s")
+            if (contentKey != null) {
+                assertTrue("Parent expected $contentKey but got $message", message.getAsJsonObject("content")?.has(contentKey) == true)
+            }
+            return message
+        }
         // The parent joins with no members; the reply lists the child as the only member already
         // there.
         parent.send("""{"type":"JOIN","roomId":"$room","content":{"roomMemberIds":[],"deviceName":"Phone"}}""")
-        val joined = parentReceives()
+        val joined = parentReceives("roomMemberIds")
         assertEquals(childId, joined.getAsJsonObject("content").getAsJsonArray("roomMemberIds").single().asString)
         val parentId = joined.get("senderId").asString
 
@@ -106,12 +127,12 @@
         // parent.
         parent.send("""{"type":"MESSAGE","senderId":"$parentId","receiverId":"$childId","roomId":"$room",
             "content":{"type":"SESSION_DESCRIPTION","sessionDescription":{"type":0,"sdp":"v=0"}}}""")
-        val offer = next() as SessionDescriptionMessage
+        val offer = nextOf<SessionDescriptionMessage>()
         assertEquals(parentId to "v=0", offer.senderId to offer.content!!.sessionDescription.sdp)
         // The candidate goes the other way and arrives in the parent's content under
         // candidate.sdp.
         child.send(RoomMessageType.MESSAGE, parentId, CandidateContent(IceCandidateRemote(IceCandidate("audio", 0, "candidate:1"))))
-        assertEquals("candidate:1", parentReceives().getAsJsonObject("content").getAsJsonObject("candidate").get("sdp").asString)
+        assertEquals("candidate:1", parentReceives("candidate").getAsJsonObject("content").getAsJsonObject("candidate").get("sdp").asString)
         parent.send("""{"type":"PING"}""")
         // The stub answers a ping with a message of type PING.
         assertEquals("PING", parentReceives().get("type").asString)
@@ -123,7 +144,7 @@
         while (stub.rooms.getValue(room).open && System.currentTimeMillis() < deadline) Thread.sleep(50)
         parent.send("""{"type":"JOIN","roomId":"$room","content":{"roomMemberIds":[],"deviceName":"Phone"}}""")
         // A join after the room closed is refused with the session's expiry developer message.
-        assertEquals(SignalingSession.developerMessageRoomExpired, parentReceives().getAsJsonObject("content").get("developerMessage").asString)
+        assertEquals(SignalingSession.developerMessageRoomExpired, parentReceives("developerMessage").getAsJsonObject("content").get("developerMessage").asString)
         parent.close(1000, null)
 
         SignalingSession(observer, false, app.component.deviceInfoProvider()).connect(url, "no-such-room", "Tablet")
